While the user is editing a departure timer, the stored timer can still change, for example because another client changed it. Today the screen keeps the whole old state, and saving silently puts the older values back, even for settings the user never touched. The user's own changes should stay, and everything else should follow the stored timer, both on screen and in what is sent. Time, repetition with its weekdays, and the charging/climatisation selection each count as one setting. A failed save or a closed PIN screen must not lose the user's changes.

`onStoredTimer` receives each new version of the stored timer. It always updates `latestStoredTimer` and `ixdaTorModel`, but it updates `ixdaTor` and emits on `ixdaTorModelFlow` only when edit mode is off. During an edit, therefore, the screen works with two versions at once. The comparison state is the newest one, while the shown state and the timer that saving builds on are those from before the change.

The harm shows in `onSavePressed`. It takes the complete shown state and maps it onto `ixdaTor`, which is the older timer. Every setting in that state is sent as if the user had chosen it. A change that another client made in the meantime is therefore overwritten without any hint. Values that the mapper takes from the timer itself, and not from the state, probably come from the old version as well.

Take a timer stored as 07:30, repeating on Monday. The user moves the time to 08:00, so edit mode turns on. Then the stored timer changes its day from Monday to Saturday. At present the screen still shows 08:00 on Monday and saving sends exactly that, so Saturday is lost. The wanted result is 08:00 on Saturday, because the user touched only the time.

To tell the user's changes from the rest, I need the state the edit started from. `ixdaTorModel` cannot serve, because it already moves on with every stored version. So I keep `editBase`, which is the view state belonging to `ixdaTor`. What differs between `editBase` and the shown state is the user's edit, and everything else is free to follow the stored timer. `followStoredTimer` moves `ixdaTor` and `editBase` together, so the two cannot drift apart.

The merge itself is small. `rebaseEdit` starts from `ixdaTorModel` and carries over only the parts the user edited. Starting from the stored side matters: any `ViewState` property that is not part of an edit, including the visibility flags, comes from the current model without being named. In the example, `TIME` differs from the base and is carried, `REPETITION` equals the base and is taken from the stored state, and the shown state becomes 08:00 on Saturday.

I merge in parts and not property by property. If the stored time goes from 07:30 to 08:15 while the user picks 07:45, a property-wise merge takes hour 8 from the store and minute 45 from the user. The result is 08:45, which nobody set. The same holds for weekdays: with Monday and Tuesday stored, one side may remove Monday and the other Tuesday, and the merge would leave a repeating timer without days. Charging and climatisation also belong together, because some selections are apparently not possible.

The price is that, when both sides change the same part, the user's version of that part wins as a whole. If the user adds Saturday while another client adds Sunday, Sunday is dropped. I accept this, because the user sees the full set of days before saving.

I considered recording which handlers the user pressed instead of comparing states. That would mark a day as edited even after it is switched on and off again, and the screen would then hold on to a value the user has effectively given back. `isEdited` asks whether carrying the part into the base changes it, so a reverted change counts as no change. It also means that each part lists its properties only once.

After a rebase, edit mode has to be computed again, with the rule the class already documents: it is on while the shown state differs from the stored one. If another client sets the same 08:00 that the user picked, nothing is left to save and edit mode turns off. At present it stays on in that case until the user touches something.

A running save needs care. The repository may publish the sent timer before the request finishes and take it back when the request fails. If I rebased at each of those steps, the first would make the user's value look like the stored one, and the second would replace it. So in edit mode a version that arrives while `isLoading` is set only updates `latestStoredTimer` and `ixdaTorModel`. `endSave` clears the loading flag and then rebases. This relies on any such rollback being published before the failure is returned, which still has to be checked in the repository.

The PIN screen is the long wait within a save. At present `pendingTimer` holds a timer built when save was pressed, and `onPinValidated` sends it however old it is. I replace it with the flag `isPinPending` and build the timer after validation, once the waiting stored version has been taken in. Without such a version the rebase changes nothing, so the same timer goes out with the spin as today.

That rebuilding opens one new case. If the user did not edit the selection and the stored timer loses climatisation while the PIN screen is open, the rebuilt timer no longer has climatisation. `onSavePressed` sends such a timer as plain data, so `onPinValidated` does the same and uses the secured form only when `canStartAuxHeater` holds. Both functions need the mapping from state to timer, so it moves to `editedTimer`. A save that needs no PIN still sends the timer built at the moment of the press.

Other behaviour stays. Outside edit mode a stored version still replaces the shown state through `ixdaTorModelFlow`. Cancelling still shows the latest stored timer, and it now resets `editBase` too, so an abandoned edit cannot come back. The fragment calls `onPinClosed`, `onSavePressed` and `onCancelPressed` without arguments, and their signatures do not change.

Tests should pin down the 08:00 on Saturday case for both the shown state and the timer passed to `updateIxdaTor`. They should also cover 07:45 against 08:15, which must stay 07:45, and an identical change from elsewhere, which must end edit mode. For the save path I want a failed save with a stored version published and taken back in between, where the edit survives. Two PIN cases complete the set: a stored change before validation that reaches the sent timer, and one before closing that reaches the screen.

@@ -43,12 +43,63 @@
 const val ONE_TIME_DEPARTURE_TIME_ALERT = "com.daldazo.ui.vehicle.ixdator.edit.ONE_TIME_DEPARTURE_TIME_ALERT"
 
 /**
+ * The parts of a [ViewState] the user edits. When the stored timer changes during an edit, each
+ * part is kept or replaced as a whole, so the shown state never mixes two versions of one part.
+ */
+private enum class EditablePart {
+    /** Hour and minute: mixed from two versions they would give a time nobody set. */
+    TIME {
+        override fun carry(from: ViewState, to: ViewState): ViewState =
+            to.copy(hour = from.hour, minute = from.minute)
+    },
+
+    /**
+     * The repeat switch and the weekdays: mixed from two versions they could give a repeating
+     * timer without any day.
+     */
+    REPETITION {
+        override fun carry(from: ViewState, to: ViewState): ViewState =
+            to.copy(
+                isRepeatEnabled = from.isRepeatEnabled,
+                isMondayEnabled = from.isMondayEnabled,
+                isTuesdayEnabled = from.isTuesdayEnabled,
+                isWednesdayEnabled = from.isWednesdayEnabled,
+                isThursdayEnabled = from.isThursdayEnabled,
+                isFridayEnabled = from.isFridayEnabled,
+                isSaturdayEnabled = from.isSaturdayEnabled,
+                isSundayEnabled = from.isSundayEnabled,
+            )
+    },
+
+    /** Charging and climatisation: not every combination of the two is possible. */
+    SELECTION {
+        override fun carry(from: ViewState, to: ViewState): ViewState =
+            to.copy(
+                isChargingEnabled = from.isChargingEnabled,
+                isAirConditioningEnabled = from.isAirConditioningEnabled,
+            )
+    };
+
+    /** [to] with this part taken from [from]. */
+    abstract fun carry(from: ViewState, to: ViewState): ViewState
+
+    /** Whether this part of [shown] differs from [base]; a change the user took back does not count. */
+    fun isEdited(base: ViewState, shown: ViewState): Boolean = carry(from = shown, to = base) != base
+}
+
+/**
  * Edits one departure timer ([EditIxdaTorFragmentArgs.ixdaTor]: a charging, climatisation or RD
  * timer). The shown [ViewState] starts from the stored timer as [ViewStateMapper] maps it and
- * follows the stored timer until the user edits; edit mode is on while the shown state differs
- * from the stored one. Saving maps the state back onto the timer and sends it with the update use
- * case; an RD timer with climatisation while the aux heater is on goes through the secure PIN
- * first (as the hybrid aux heating timers do), and is sent with the validated spin.
+ * follows the stored timer; edit mode is on while the shown state differs from the stored one.
+ *
+ * When the stored timer changes in edit mode, the parts the user edited ([EditablePart]) stay and
+ * everything else follows the stored timer, so saving does not put older values back. While a save
+ * is running, the PIN screen included, an edit is left alone; a stored timer that arrives then is
+ * taken in when the PIN is validated or the save ends without success.
+ *
+ * Saving maps the state back onto the timer and sends it with the update use case; an RD timer
+ * with climatisation while the aux heater is on goes through the secure PIN first (as the hybrid
+ * aux heating timers do), and is sent with the validated spin.
  */
 class EditIxdaTorViewModel(
     private val updateIxdaTor: suspend (TimerData) -> Result<Unit>,
@@ -76,7 +127,10 @@
     /** The timer the screen was opened for; the stored-timer flows look it up by its ids. */
     val selectedTimer: IxdaTor = args.ixdaTor
 
-    /** The stored timer, updated while the user is not editing. */
+    /**
+     * The stored timer the shown state belongs to and is mapped onto when saving. It follows the
+     * stored timer, except for an edit whose save is still running.
+     */
     var ixdaTor: IxdaTor = args.ixdaTor
 
     /** The stored timer as a view state. */
@@ -122,8 +176,14 @@
         is IxdaTor.DepartureProfileTimer -> emptyFlow()
     }
 
-    /** The timer sent through the PIN screen. */
-    private var pendingTimer: IxdaTor? = null
+    /** Whether a save waits for the PIN screen; the timer is built once the PIN is validated. */
+    private var isPinPending: Boolean = false
+
+    /**
+     * [ixdaTor] as a view state. Unlike [ixdaTorModel] it does not move on during a save: the parts
+     * of the shown state that differ from it are the user's edit.
+     */
+    private var editBase: ViewState = ixdaTorModel
 
     /** The latest stored timer, the source of [ixdaTorModel]. */
     private var latestStoredTimer: IxdaTor = args.ixdaTor
@@ -156,15 +216,44 @@
         isAirConditioningVisible = airConditioningVisibility ?: state.isAirConditioningVisible,
     )
 
-    /** The stored timer is remapped; it replaces the shown state only outside edit mode. */
+    /**
+     * The stored timer is remapped. Outside edit mode it replaces the shown state; in edit mode the
+     * user's changes are carried over to it, once no save is running.
+     */
     private fun onStoredTimer(timer: IxdaTor?) {
         if (timer == null) return
         latestStoredTimer = timer
         ixdaTorModel = withVisibility(ixdaTorMapper.map(timer))
-        if (!toolbarState.value.isEditModeEnabled) {
-            ixdaTor = timer
-            ixdaTorModelFlow.tryEmit(ixdaTorModel)
-        }
+        val toolbar = toolbarState.value
+        when {
+            !toolbar.isEditModeEnabled -> {
+                followStoredTimer()
+                ixdaTorModelFlow.tryEmit(ixdaTorModel)
+            }
+            // During a save the stored timer may be the sent one, and be taken back if the save
+            // fails. Rebasing on it would lose the edit, so it waits for the save to end.
+            !toolbar.isLoading -> rebaseEdit()
+        }
+    }
+
+    /** Makes the latest stored timer the one the shown state belongs to. */
+    private fun followStoredTimer() {
+        ixdaTor = latestStoredTimer
+        editBase = ixdaTorModel
+    }
+
+    /**
+     * Carries the parts the user edited over to the latest stored timer; all other parts take the
+     * stored values. Edit mode ends if nothing differs from the stored timer any more.
+     */
+    private fun rebaseEdit() {
+        val shown = mutableViewState.value
+        val rebased = EditablePart.values()
+            .filter { it.isEdited(base = editBase, shown = shown) }
+            .fold(ixdaTorModel) { state, part -> part.carry(from = shown, to = state) }
+        followStoredTimer()
+        mutableViewState.value = rebased
+        toolbarState.update { it.copy(isEditModeEnabled = rebased != ixdaTorModel) }
     }
 
     private fun updateState(trackEdit: Boolean = true, transform: (ViewState) -> ViewState) {
@@ -222,7 +311,7 @@
 
     fun onCancelPressed() {
         toolbarState.update { it.copy(isEditModeEnabled = false) }
-        ixdaTor = latestStoredTimer
+        followStoredTimer()
         mutableViewState.value = ixdaTorModel
     }
 
@@ -230,21 +319,30 @@
         navigator.up()
     }
 
-    /** Maps the shown state onto the stored timer and sends it (behind the PIN where the aux heater is on). */
-    fun onSavePressed() {
+    /** The shown state mapped onto [ixdaTor], null for a timer this screen does not save. */
+    private fun editedTimer(): IxdaTor? {
         val state = mutableViewState.value
-        val newTimer = when (val timer = ixdaTor) {
+        return when (val timer = ixdaTor) {
             is IxdaTor.TorneTo -> ixdaTorMapper.mapTorneTo(state, timer)
             is IxdaTor.ClimaTimer -> ixdaTorMapper.mapClimaTimer(state, timer)
             is IxdaTor.RdTimer -> ixdaTorMapper.mapRdTimer(state, timer)
-            is IxdaTor.DepartureProfileTimer -> return
-        }
+            is IxdaTor.DepartureProfileTimer -> null
+        }
+    }
+
+    /** Only an RD timer with climatisation is sent with the spin. */
+    private fun canStartAuxHeater(timer: IxdaTor): Boolean =
+        timer is IxdaTor.RdTimer && timer.climatisation
+
+    /** Maps the shown state onto the stored timer and sends it (behind the PIN where the aux heater is on). */
+    fun onSavePressed() {
+        val newTimer = editedTimer() ?: return
         toolbarState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val auxHeaterOn = newTimer is IxdaTor.RdTimer && newTimer.climatisation &&
+            val auxHeaterOn = canStartAuxHeater(newTimer) &&
                 auxHeaterSourceFlow().firstOrNull()?.isAuxHeaterOn() == true
             if (auxHeaterOn) {
-                pendingTimer = newTimer
+                isPinPending = true
                 navigator.rootAction(warningDirections(SecuredPinTrigger.Manual(R.string.common_SPINaccess_galsatro_warning, 0)))
             } else {
                 save(TimerData.Plain.Single(newTimer), newTimer)
@@ -252,17 +350,31 @@
         }
     }
 
-    /** The PIN was validated: the pending timer is sent with the spin. */
+    /**
+     * The PIN was validated: the edit is carried over to a timer stored in the meantime and sent
+     * with the spin, or without it if that timer no longer has climatisation.
+     */
     fun onPinValidated(result: EldaVoSuccessResult) {
-        val timer = pendingTimer ?: return
-        pendingTimer = null
-        viewModelScope.launch { save(TimerData.Secured.Single(result.spin, timer), timer) }
-    }
-
-    /** The PIN screen was closed: nothing was sent, the edit stays as it was. */
+        if (!isPinPending) return
+        isPinPending = false
+        rebaseEdit()
+        val timer = editedTimer() ?: return endSave()
+        val data: TimerData =
+            if (canStartAuxHeater(timer)) TimerData.Secured.Single(result.spin, timer)
+            else TimerData.Plain.Single(timer)
+        viewModelScope.launch { save(data, timer) }
+    }
+
+    /** The PIN screen was closed: nothing was sent, the user's changes stay. */
     fun onPinClosed() {
-        pendingTimer = null
+        isPinPending = false
+        endSave()
+    }
+
+    /** Ends a save that did not succeed and takes in a timer stored while it was running. */
+    private fun endSave() {
         toolbarState.update { it.copy(isLoading = false) }
+        rebaseEdit()
     }
 
     private suspend fun save(data: TimerData, timer: IxdaTor) {
@@ -278,7 +390,7 @@
             }
             .onFailure { throwable ->
                 Timber.w(throwable)
-                toolbarState.update { it.copy(isLoading = false) }
+                endSave()
                 val dialog = errorMapper.map(throwable)
                 if (dialog != null) navigator.rootAction(dialog)
                 else mutableError.tryEmit(resources.string(R.string.dialog_unknownerror_text))
